The recharge task turns server errcodes into user-facing messages through a hand-written chain of if/else-if branches. Each branch repeats its code twice: once in the comparison and once in the onfault call. Adding or changing a code means touching several lines, and the two copies of a code can drift apart. The mapping from errcode to message should live in one place that is easy to read and extend. Every code, message and callback a caller gets today must stay exactly as it is, including the empty-code fallback for unknown or missing errcodes.

Today, once the reply parses, the callback first checks whether result.getResult() equals "1" and calls onsucess. If it does not, it walks three else-if branches, each comparing result.getErrcode() against a literal ("212", "221", "214"). Each branch then calls onfault with that same literal and a fixed Chinese message. The final else calls onfault with an empty code and "未知错误". All comparisons are written literal-first, so a null errcode simply falls through to that last branch.

The awkwardness is the shape of this mapping rather than its behaviour. Every known code appears twice: in the equals test and again as the first argument to onfault. Nothing ties the two copies together, so a maintainer who adds a fourth code, or renumbers one, has to keep them in step by hand. The chain also mixes what the codes mean with how the callback reports them. Someone reading it has to scan each branch to confirm that they all do the same thing apart from the message.

The clearer idiom is a lookup table: a static final map from errcode to message, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. The failure branch then collapses to one lookup. If the map has a message for the errcode, onfault gets that errcode and message. Otherwise onfault gets the empty code and "未知错误" as before. Each code is written exactly once, as a key.

I considered a switch on the errcode string, which the branches already resemble. It still repeats each code in the case label and the onfault call. It would also need its own explicit null check, because switching on a null String throws a NullPointerException. An enum of error codes would be heavier than this file needs, and its name would tempt other tasks to share it, which is not the point here. A plain map suits the data, which is just code-to-text pairs.

The null case needs the most care. The current chain tolerates a null errcode because of the literal-first equals calls. With the table, a null errcode goes to HashMap.get(null). HashMap accepts a null key and returns null when none is stored, and the unmodifiable wrapper simply delegates. So the lookup yields no message and the fallback fires with the empty code, which is the same outcome as before. The comment that currently explains null handling in the final else has to be reworded, since it talks about equals calls that no longer exist there.

Assigning result.getErrcode() to a local String assumes the model's getter returns a String. That is almost certainly so, because the errcodes are compared against string literals and the reply comes from JSON through Gson. It is still worth checking on the model class. The local variable matters because the errcode passed to onfault must be the one received. For the three known codes that is identical to the literal that used to be hard-coded, so callers see no change.

Take two example replies. For {"result":"0","errcode":"221"}, the present chain fails the result test, misses "212", matches "221", and calls onfault("221", "流量充值失败，请联系管理员"). With the table, the lookup for "221" returns that same message and onfault receives ("221", "流量充值失败，请联系管理员"), which is identical. For {"result":"0","errcode":"999"}, the chain reaches the final else and calls onfault("", "未知错误"). The map has no entry for "999", so the fallback gives onfault("", "未知错误") again. A reply with result "1" still calls onsucess before any errcode is looked at, as the existing comment says.

Lookup order does not matter, because the three keys are distinct strings. At most one of the old branches could ever match a given errcode, so replacing ordered comparisons with a single get cannot change which message is chosen. The parse-failure paths, the onFailure code "0" and the super.onSuccess call after the chain lie outside the mapping and stay as they are. The caller in SQDPayDoNextTask constructs the task and implements MyInterface, and it receives exactly the same callbacks.

Apart from the chain itself, the change needs imports for Collections, HashMap and Map and the static table near the top of the class. The file header also needs rewording so it describes the errcodes as coming from one table. The Chinese messages move into the table character for character. I use explicit type arguments on the HashMap instead of the diamond, in case the build targets an older Java level.

A test should feed the callback each known errcode with result "0" and assert the exact code and message passed to onfault. It should send an unknown code, and separately a reply with no errcode at all, and assert onfault("", "未知错误") for both. It should also send result "1" with a known errcode and assert that only onsucess is called.

@@ -1,8 +1,9 @@
 /*
  * Posts a mobile traffic recharge order and maps the JSON reply onto MyInterface callbacks. The
  * constructor stores the order details and sends the request immediately, adding the device
- * squuid. A reply with result "1" counts as success. Otherwise errcodes "212", "221" and "214"
- * each get their own code and message, and anything else becomes onfault with an empty code. A
+ * squuid. A reply with result "1" counts as success. Otherwise the errcode is looked up in one
+ * table, where "212", "221" and "214" each have their own message and are passed on with their
+ * own code, and anything else becomes onfault with an empty code. A
  * transport failure reports code "0", so callers can tell it apart from an unrecognised server
  * reply.
  */
@@ -19,7 +20,24 @@
 import com.pelleRio.afinal.http.core.AjaxCallBack;
 import com.pelleRio.afinal.http.core.AjaxParams;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SQDPhoneTrafficRechargeTask {
+	/*
+	 * Known failure errcodes and the message reported for each. An errcode not listed here,
+	 * including a missing one, is reported as onfault with an empty code and "未知错误".
+	 */
+	private static final Map<String, String> ERRCODE_MESSAGES;
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put("212", "参数缺失");
+		messages.put("221", "流量充值失败，请联系管理员");
+		messages.put("214", "确认订单失败");
+		ERRCODE_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
 	/*
 手机号码
 mobile
@@ -92,19 +110,18 @@
 				if ("1".equals(result.getResult()))//成功
 				{
 					myinterface.onsucess();
-				}else if ("212".equals(result.getErrcode()))
+				}else
 				{
-					myinterface.onfault("212", "参数缺失");
-				}else if ("221".equals(result.getErrcode()))
-				{
-					myinterface.onfault("221", "流量充值失败，请联系管理员");
-				}else if ("214".equals(result.getErrcode()))
-				{
-					myinterface.onfault("214", "确认订单失败");
-				}else{
-					// Also covers a null errcode, which the literal-first equals calls above
-					// handle without throwing.
-					myinterface.onfault( "", "未知错误");
+					String errcode = result.getErrcode();
+					String message = ERRCODE_MESSAGES.get(errcode);
+					if (message != null)
+					{
+						myinterface.onfault(errcode, message);
+					}else{
+						// Also covers a null errcode: the HashMap lookup accepts a null key and
+						// finds no message for it.
+						myinterface.onfault( "", "未知错误");
+					}
 				}
 				
 				super.onSuccess(t);
